Loading the in-progress and finished reminders is all or nothing. If reading a single entry throws, the user gets a failed load and sees none of their reminders, even though the rest of the reply was fine. A load should deliver every reminder that can be read, in the order sent, and leave out those that cannot, including array entries that are not objects. If the reply did contain entries but not one was readable, report a failure rather than an empty success. Missing or empty lists must still count as a successful load.

On a good reply the present code walks doing_reminders and then done_reminders, builds a ChallengeTask for each index, hands it the object at that index through json2Bean and adds it to the matching list of the group. Only after both loops does it set loaded and call the callback with true. Both loops sit under one catch that ignores every Exception, and the finally block then answers with false and null because loaded was never set. So the unit of failure is the whole reply, although the unit of data is one reminder.

That is a poor trade for this task. The two lists have nothing to do with each other beyond arriving together, and the items inside a list do not depend on one another either. Yet a fault in the last finished reminder throws away every in-progress reminder that has already been parsed into the group. Since the exception is swallowed, the receiver of the callback cannot tell this from a failed request, and loading again will probably give the same result for as long as the odd entry remains in the data.

Take a reply where doing_reminders holds an object, the plain string "x" and another object, and done_reminders holds one object. For index 1 optJSONObject returns null, and that null goes straight into json2Bean. If that method dereferences its argument, which is probable but should be checked, the first loop stops there, the second never runs, and the callback gets false with null. With the new lines the string is counted as skipped, the two in-progress objects and the finished one are added, and the callback gets true with a group of two and one.

The cure is to move the failure boundary down to the entry. I want a catch around the building of each item, and since the two loops are the same apart from the key and the target list, writing that catch twice makes little sense. One private helper that takes the array and the list, appends what it can and returns how many entries it left out covers both. The target parameter accepts any collection that can hold a ChallengeTask, so the helper does not tie itself to a particular list type for the two fields.

A smaller alternative would be to keep the loops and give each its own try block, so that a fault in one list spares the other. That still loses everything after the first bad entry in a list and would present a truncated list as if it were complete. Another would be to add the half-filled item anyway, but an item whose parsing was cut short has unknown contents, and I would rather omit it than show it. Adding to the target only after json2Bean returns makes sure of that.

Skipping raises a question that did not exist before: what to report when everything is skipped. If doing_reminders is an array holding only a JSON null and done_reminders is absent, tolerant parsing alone would give true with an empty group, and the user would be told that they have no reminders. That is worse than an honest failure. So loaded becomes true only if nothing was skipped or at least one list has something in it. In this example one entry is skipped and both lists are empty, so loaded stays false and the finally block sends false and null.

The ordinary empty cases have to stay apart from that. With both arrays missing or of length zero the helper returns 0 each time, loaded is true and the callback receives the empty group, just as it does now. The flag is still assigned before the success callback runs, so an exception thrown by the callback itself is still not followed by a second, negative answer. The check on the lists relies on a new TaskGroup starting with both of them empty, which is probably so but worth confirming.

One outcome differs whatever json2Bean does with null. Should it accept null quietly, a non-object entry today ends up as a blank item in the list; from now on it is left out. If json2Bean catches its own parsing errors, a malformed object will still come through as whatever it managed to fill in, and this task cannot detect that. PublicNoticeManager only creates the task with itself and the callback and hands it to its executor, so nothing changes on that side. The comment at the top should state the new rule, because it currently describes neither the omission nor the all-unreadable case.

Tests should pin down the mixed reply above, including the order of the surviving items, and a fault placed only in done_reminders that leaves the in-progress list intact. They should also cover the reply with nothing but unreadable entries, which must give exactly one callback with false and null, and the reply with a data object and no arrays, which must give exactly one with true and an empty group.

@@ -2,8 +2,10 @@
  * Loads the current user's reminders, split into in-progress and finished lists, and reports them
  * as one TaskGroup through a NoticeGroupsCallback. The GET URL is formatted with the user id. On
  * status 1000 with a data object, doing_reminders and done_reminders are each parsed into
- * ChallengeTask items and appended to the group's matching lists. Any other outcome, including a
- * thrown exception, ends in a single failure callback from the finally block.
+ * ChallengeTask items and appended to the group's matching lists. An entry that cannot be read is
+ * left out and the others are still reported; if entries were sent but none could be read, the load
+ * counts as failed. Any other outcome, including a thrown exception, ends in a single failure
+ * callback from the finally block.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -14,6 +16,7 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.bean.TaskGroup;
 import cn.ralvitor.ecalendar.tools.pubnotice.bean.ChallengeTask;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -47,28 +50,19 @@
                 if (status == 1000) {
                     JSONObject obj = object.optJSONObject("data");
                     if (obj != null) {
-                        JSONArray doingArr = obj.optJSONArray("doing_reminders");
-                        if (doingArr != null && doingArr.length() > 0) {
-                            for (int i = 0; i < doingArr.length(); i++) {
-                                ChallengeTask item = new ChallengeTask();
-                                item.json2Bean(doingArr.optJSONObject(i));
-                                batch.doing_reminders.add(item);
-                            }
-                        }
+                        int skipped = appendReminders(
+                                obj.optJSONArray("doing_reminders"), batch.doing_reminders);
                         // Either array may be missing or empty on its own; the group then keeps
                         // that list empty, and the load still counts as success.
-                        JSONArray doneReminders = obj.optJSONArray("done_reminders");
-                        if (doneReminders != null && doneReminders.length() > 0) {
-                            for (int i = 0; i < doneReminders.length(); i++) {
-                                ChallengeTask item = new ChallengeTask();
-                                item.json2Bean(doneReminders.optJSONObject(i));
-                                batch.done_reminders.add(item);
-                            }
-                        }
+                        skipped += appendReminders(
+                                obj.optJSONArray("done_reminders"), batch.done_reminders);
+                        // Entries that were all unreadable must not look like having no reminders.
                         // Set before the callback, so a success is not followed by a failure
                         // report.
-                        loaded = true;
-                        if (callback != null) {
+                        loaded = skipped == 0
+                                || !batch.doing_reminders.isEmpty()
+                                || !batch.done_reminders.isEmpty();
+                        if (loaded && callback != null) {
                             callback.onResult(true, batch);
                         }
                     }
@@ -81,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Appends every readable entry of source to target, in order, and returns how many entries
+     * were left out. A missing source counts as an empty one.
+     */
+    private static int appendReminders(JSONArray source, Collection<? super ChallengeTask> target) {
+        int skipped = 0;
+        if (source == null) {
+            return skipped;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                ChallengeTask item = new ChallengeTask();
+                item.json2Bean(entry);
+                target.add(item);
+            } catch (Exception ignored) {
+                // One broken entry must not cost the user the others.
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
